Failures in this picture viewer's background work are reported in scattered, copy-pasted ways. The share worker builds and sends the same error message in three separate places. A failed original-URL lookup is reported differently: it arrives under the download code with an empty URL, and the handler repeats the network-error toast in its own branch. Every failure should reach the handler the same way, and the download handling should only deal with a URL it actually has. What the user sees must not change: the same toasts, the dialog always closing, and retries still allowed.

Two worker threads report back to the handler. The share worker in shareImage fetches a URL, then a bitmap, then saves it. After each of the three steps it checks for null and, on failure, runs the same three lines: obtain a MSG_ERROR message, send it, return. Only on full success does it send MSG_SHARE with the saved path. The download worker in requestOriginalUrl does something else. It always sends MSG_DOWNLOAD with whatever QiniuHelper.getFileDownloadUrl returned, null or not, and puts the position in arg1. The handler's MSG_DOWNLOAD case then has to test url != null. Its else branch repeats exactly the network_error_please_retry toast that the MSG_ERROR case already shows.

So one idea, "the worker produced nothing", is written four times in two shapes. The cause is that each worker decides for itself how to phrase a failure. I want one small private helper that both workers call. It takes the success code, the result and an arg1. If the result is null it posts MSG_ERROR. Otherwise it posts the given code with the result as obj and arg1 set. The share worker becomes a nested chain that leaves savedFullPath null unless every step succeeds, then makes a single call with MSG_SHARE and 0. The download worker calls it with MSG_DOWNLOAD, the URL and the position.

I considered a smaller option: a helper that only sends MSG_ERROR, called from the three share-worker spots. That would still leave the download path sending a null URL under MSG_DOWNLOAD, and the duplicated toast in the handler would remain. Routing the null URL through MSG_ERROR is what lets the handler's download case drop its null check and the else branch. That case then reads as straight-line code: resolve the message from arg1, compute the file, bail out with the "暂无法下载" toast if it is null, otherwise start the download, toast and set the flag.

Nothing the user sees changes. ProgressDialog.dismissProgress still runs before the switch, so a failure closes the dialog whichever code carries it. Take a download lookup that returns null for position 2. Today the handler receives MSG_DOWNLOAD with obj null and arg1 2, and shows the retry toast from the else branch. downloadedFlags[2] stays false. After the change it receives MSG_ERROR with obj null, shows the identical toast from the MSG_ERROR case, and never touches downloadedFlags[2]. A second tap on the download button therefore still issues a new request. The comment about the flag being set only after hand-off, so a failed lookup leaves the picture free to retry, stays true.

For the share path, take a URL that resolves but a bitmap download that returns null. Today the worker sends MSG_ERROR from its second check. After the change the inner block is skipped, savedFullPath stays null, and the helper sends MSG_ERROR. With all three steps succeeding, both versions send MSG_SHARE with the saved path. arg1 is 0 in both, because obtainMessage leaves it at 0 and the helper sets it to 0.

The helper runs on worker threads but only touches the handler field. That field is built by a field initializer when the activity is constructed, as the existing workers already assume. The MSG_DOWNLOAD case still casts obj to String and reads arg1 exactly as before. The only difference is that it may now rely on the URL being non-null, so Uri.parse never sees null, and today's guard already ensured that.

The comment on the message codes should say that workers never post a null result under MSG_DOWNLOAD or MSG_SHARE, because the handler now depends on that. The remaining comments stay accurate: the one above requestOriginalUrl about the position in arg1, the one on shareImage listing the three failures that post MSG_ERROR, and the one on the null download file leaving through the break.

A test should pin down three things. A null URL from the download lookup produces the retry toast and leaves the position's flag false. A null at any share step produces exactly one MSG_ERROR and no MSG_SHARE. A successful download lookup still carries its position in arg1, so the flag of the right picture is set even after the user swipes on.

@@ -54,7 +54,8 @@
 
 	/**
 	 * These are the what codes for handler messages. They stand for a resolved original URL (with
-	 * arg1 holding the page), a saved share-image path as obj, and a failure.
+	 * arg1 holding the page), a saved share-image path as obj, and a failure. Workers never post a
+	 * null result under the first two; every missing result arrives as MSG_ERROR.
 	 */
 	private static final int MSG_DOWNLOAD = 0;
 	private static final int MSG_SHARE = 1;
@@ -370,11 +371,24 @@
 				EventMessage message = messages.get(position);
 				String key = message.getContent();
 				String url = QiniuHelper.getFileDownloadUrl(key);
-				android.os.Message msg = handler.obtainMessage(MSG_DOWNLOAD, url);
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				postResult(MSG_DOWNLOAD, url, position);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called from worker threads. Posts what with result as obj and arg1 set when the work produced
+	 * a result, or MSG_ERROR when it did not, so every failure reaches the handler the same way.
+	 */
+	private void postResult(int what, String result, int arg1) {
+		android.os.Message msg;
+		if (result == null) {
+			msg = handler.obtainMessage(MSG_ERROR, null);
+		} else {
+			msg = handler.obtainMessage(what, result);
+			msg.arg1 = arg1;
+		}
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
@@ -385,26 +399,22 @@
 			ProgressDialog.dismissProgress();
 			switch (msg.what) {
 			case MSG_DOWNLOAD:{//download url
+				// The URL is never null here; a failed lookup arrives as MSG_ERROR.
 				String url = (String) msg.obj;
-				if (url != null) {
-					int index = msg.arg1;
-					EventMessage message = messages.get(index);
-					// The path is recomputed here rather than passed along. A null result leaves
-					// the switch through the break without touching the flag.
-					File file = getDownloadFile(message.getFilename());
-					if (file == null) {
-						ToastUtil.showToast(ReadChatPictureActivity.this, "暂无法下载", Toast.LENGTH_SHORT);
-						break;
-					}
-					DownloadUtil.download(ReadChatPictureActivity.this, Uri.parse(url), Uri.fromFile(file));
-					ToastUtil.showToast(ReadChatPictureActivity.this, "开始下载...", Toast.LENGTH_SHORT);
-					// Set only once the download is handed off, so a failed URL lookup leaves this
-					// picture free to retry.
-					downloadedFlags[index] = true;
-				} else {
-					String prompt = getString(R.string.network_error_please_retry);
-					ToastUtil.showToast(ReadChatPictureActivity.this, prompt, Toast.LENGTH_SHORT);
+				int index = msg.arg1;
+				EventMessage message = messages.get(index);
+				// The path is recomputed here rather than passed along. A null result leaves
+				// the switch through the break without touching the flag.
+				File file = getDownloadFile(message.getFilename());
+				if (file == null) {
+					ToastUtil.showToast(ReadChatPictureActivity.this, "暂无法下载", Toast.LENGTH_SHORT);
+					break;
 				}
+				DownloadUtil.download(ReadChatPictureActivity.this, Uri.parse(url), Uri.fromFile(file));
+				ToastUtil.showToast(ReadChatPictureActivity.this, "开始下载...", Toast.LENGTH_SHORT);
+				// Set only once the download is handed off, so a failed URL lookup leaves this
+				// picture free to retry.
+				downloadedFlags[index] = true;
 			}
 				break;
 			case MSG_SHARE:{
@@ -448,26 +458,16 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// savedFullPath stays null unless every step succeeds.
+						String savedFullPath = null;
 						String urlString = QiniuHelper.getImageDownloadUrl(content, widthTarget);
-						if (urlString == null) {
-							android.os.Message msg = handler.obtainMessage(MSG_ERROR, null);
-							handler.sendMessage(msg);
-							return;
+						if (urlString != null) {
+							Bitmap bitmap = BitmapUtils.downloadBitmap(urlString);
+							if (bitmap != null) {
+								savedFullPath = BitmapUtils.saveExternalDefault(bitmap, "ttsharing/middle_photo", content);
+							}
 						}
-						Bitmap bitmap = BitmapUtils.downloadBitmap(urlString);
-						if (bitmap == null) {
-							android.os.Message msg = handler.obtainMessage(MSG_ERROR, null);
-							handler.sendMessage(msg);
-							return;
-						}
-						String savedFullPath = BitmapUtils.saveExternalDefault(bitmap, "ttsharing/middle_photo", content);
-						if (savedFullPath == null) {
-							android.os.Message msg = handler.obtainMessage(MSG_ERROR, null);
-							handler.sendMessage(msg);
-							return;
-						}
-						android.os.Message msg = handler.obtainMessage(MSG_SHARE, savedFullPath);
-						handler.sendMessage(msg);
+						postResult(MSG_SHARE, savedFullPath, 0);
 					}
 				}.start();
 			}
